The location picker reads the stored location from SharedPreUtils five times on the main thread for a single use of the screen. It reads the address once to show it. Then, when the user confirms, it reads province, city, district and the address again. Confirm should not go back to storage at all. The stored location should be read once, when the screen opens, and that snapshot should be both shown and returned. As a result, the returned address always matches the address the user saw, even if the stored values change while the screen is open.

In its normal role the screen does two things. When `onCreate` builds it, the `tv_address` text gets `SharedPreUtils.getString("locationAddress", this)`. When the user taps `btn_confirm`, four more `SharedPreUtils.getString` calls fill the result intent with `province`, `city`, `district` and `address`. That makes five storage lookups on the main thread for one open-and-confirm cycle, and `locationAddress` is looked up twice. The second lookup fetches a value the screen already had in hand.

`SharedPreUtils.getString` takes a `Context`, so it probably resolves the `SharedPreferences` instance again on every call before it looks up the key. The first access of a preferences file can block while the file loads, and even the later lookups are work on the UI thread at the moment the user has just tapped. The confirm tap is the path every caller of this screen goes through. `PersonCertificationActivity` opens it with an intent and waits for the result. So the lookups sit right before `setResult` and `finish`, where any delay shows up as a sluggish close.

There is also a quieter inconsistency. Because confirm reads storage again, the address it returns is whatever is stored at tap time, not necessarily what `tv_address` showed. If the location is saved again while the screen is open, the user confirms one address and the caller receives another. Reading everything once fixes the cost and this mismatch together.

My plan is to hold the four values in private fields. A small helper fills them from `SharedPreUtils` with exactly the keys and call form used today. `onCreate` calls the helper once, right after `setContentView`, and then sets `tv_address` from the `address` field. The confirm branch puts the fields into the result intent instead of calling `SharedPreUtils`. Together that is four reads per screen instead of five. None of them happen at confirm time, and the displayed and returned address are the same string by construction.

One alternative is to keep the reads lazy and only cache them on the first confirm. That would still put all the work on the tap, which is the moment I want to keep light, and it would not tie the result to what was shown. Another alternative is to re-read in `onResume`, so that values stored while the search screen was on top get picked up. But `tv_address` is never refreshed today either, so that would add reads and change what the screen shows. Reading once in `onCreate` matches what the screen already displays and keeps the change narrow.

The trampoline role must stay untouched. When `postSearchResult` finds a `Latlon` extra, `onCreate` returns before `setContentView`, so the helper never runs and that path does no storage reads at all. That costs the same as now, and nothing there reads the fields. `onNewIntent` only posts the item and finishes, so it needs nothing either. The fields could only be null if confirm were tapped without `onCreate` having gone past the early return, and the button does not exist in that case. If a key is missing, the field holds whatever `SharedPreUtils.getString` returns for it, exactly as the intent extra would today.

As an example, suppose storage holds province "浙江省", city "杭州市", district "西湖区" and address "文三路". Today the screen shows "文三路" and confirm returns those four values after four fresh reads. With the change the screen shows "文三路" and confirm returns the same four values without touching storage. Now suppose the address is rewritten to "学院路" while the screen is open. Today the screen still shows "文三路" but confirm returns "学院路" together with the fresh province, city and district. With the change confirm returns "文三路" and the values read alongside it, which is what the user looked at.

Some comments need to follow the code. The header says confirm returns values "read from SharedPreUtils", which stays true, but it should say they are read once when the screen opens. The comment in the confirm branch claims the values come from the stored location, and it should now say they are the snapshot taken when the screen opened. No keys, extras names, result code or public names change, so `PersonCertificationActivity` keeps receiving the same extras under the same names. The `setMapActivity(MapActivity)` reference in `MyApplication` is unaffected.

A test should open the screen with known stored values, change storage, tap confirm, and assert that the result carries the original values. It should also assert that `tv_address` equals the returned `address` extra. A second test should start the screen with a `Latlon` extra and check that the item is posted and the screen finishes without reading the location keys.

@@ -1,6 +1,7 @@
 /*
  * Location picker with two roles. Opened normally, it shows the saved location address and, on
- * confirm, returns the province, city, district and address read from SharedPreUtils. Opened or
+ * confirm, returns the province, city, district and address read once from SharedPreUtils when
+ * the screen opens, so the returned address is the one shown. Opened or
  * re-delivered with a "Latlon" PoiItem extra, it posts that item on the default EventBus and
  * finishes without showing anything.
  */
@@ -23,6 +24,12 @@
  */
 public class MapActivity extends Activity implements View.OnClickListener {
 
+    // 打开界面时读取一次的定位信息, 显示和确定都用这一份, 不再重复读取 SharedPreUtils
+    private String province;
+    private String city;
+    private String district;
+    private String address;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +40,21 @@
         }
         setContentView(R.layout.activity_map);
         ((TextView) findViewById(R.id.tv_title)).setText("选择位置");
-        ((TextView) findViewById(R.id.tv_address)).setText(SharedPreUtils.getString("locationAddress", this));
+        loadStoredLocation();
+        ((TextView) findViewById(R.id.tv_address)).setText(address);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * 读取保存的定位信息, 每个界面只读一次; 确定时直接带回这些值
+     */
+    private void loadStoredLocation() {
+        province = SharedPreUtils.getString("locationProvince", this);
+        city = SharedPreUtils.getString("locationCity", this);
+        district = SharedPreUtils.getString("locationDistrict", this);
+        address = SharedPreUtils.getString("locationAddress", this);
     }
 
     @Override
@@ -75,12 +93,13 @@
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
-                // These values come from the stored location, not from the map; RESULT_OK lets the
-                // caller read them in onActivityResult.
-                data.putExtra("province", SharedPreUtils.getString("locationProvince", this));
-                data.putExtra("city", SharedPreUtils.getString("locationCity", this));
-                data.putExtra("district", SharedPreUtils.getString("locationDistrict", this));
-                data.putExtra("address", SharedPreUtils.getString("locationAddress", this));
+                // These values are the stored location read once when the screen opened, not
+                // from the map, so no storage is read here; RESULT_OK lets the caller read them in
+                // onActivityResult.
+                data.putExtra("province", province);
+                data.putExtra("city", city);
+                data.putExtra("district", district);
+                data.putExtra("address", address);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
